The overlay button has a blue "receiving" state, but nothing can ever switch it on. The only path to that state is private, and the button shows just idle green or transmitting red. When another party is talking, the user gets no sign of it.

The audio side needs a way to report that incoming voice started or stopped. The report must be safe to make from any thread. The button should show blue while voice arrives, stay red while the user holds it, and return to blue rather than green on release if voice is still coming in.

Repeated reports should not restart the pulse. A button shown mid-reception should come up blue.

The button's state machine has three members, IDLE, TRANSMITTING and RECEIVING, and the class comment promises a blue receiving look. Yet setFabState is private, and its only callers are show, which always asks for IDLE, and the touch listener, which asks for TRANSMITTING on ACTION_DOWN and IDLE on ACTION_UP or ACTION_CANCEL. Nothing ever passes RECEIVING, so the blue branch and its pulse are dead code. Whatever part of the program plays incoming audio, probably the shared PttAudioManager, has no way to tell the button about it.

What I want is a public entry point that the audio side can call whenever incoming voice starts or stops. I am calling it setReceiving(boolean), with a matching isReceiving() for checks and tests. The button should then show the right state. That needs a notion of "the right state", because two independent facts now drive the display: whether the local finger is down and whether remote voice is arriving.

I considered having setReceiving call setFabState(RECEIVING) or setFabState(IDLE) directly. The touch listener already shows why that goes wrong. If voice arrives while the user holds the button, a direct RECEIVING would paint it blue while the microphone is live, which is misleading. If voice stops while the button is held, a direct IDLE would paint it green during transmission. The same problem applies to the release path. Today ACTION_UP always asks for IDLE, so a release during reception would drop to green although voice is still coming in.

So I keep the two facts as fields and derive the display from them. isPressed is set true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, alongside the existing startTransmit and stopTransmit calls. isReceiving holds the last reported value. A small resolveState gives TRANSMITTING if pressed, else RECEIVING if receiving, else IDLE. Local transmission takes priority because the user must always see that the microphone is open. Both show and the release branch then ask for resolveState() instead of hard-coding IDLE. setReceiving does the same after updating its flag. ACTION_DOWN keeps asking for TRANSMITTING directly, which is what resolveState would give anyway.

Threading follows the pattern already in show and hide. Those methods post their window work to mainHandler, and setFabState touches the view, its background drawable and an ObjectAnimator, all of which belong on the main thread. The audio side will almost certainly call from a network or audio thread, so setReceiving posts its body to mainHandler. Inside the post it compares and writes isReceiving and then calls setFabState. isPressed is only written from the touch listener, which runs on the main thread already. isReceiving is also read by the public getter from whatever thread asks, so I make it volatile. The getter returns the last applied value, which can trail a post that has not run yet. That is the same kind of lag the isShowing check in show and hide already accepts.

A second problem appears once reception drives the button. Audio code tends to report "receiving" repeatedly, for instance once per packet or per jitter-buffer refill. The flag comparison in setReceiving absorbs repeats of the same boolean, but setFabState itself has no memory. Every call runs stopPulse, which cancels the animator and snaps alpha back to 1f, and for a non-idle state startPulse then builds a new animator from 1f. Any redundant request for a non-idle state therefore restarts the fade visibly.

I add a currentState field and make setFabState return early when the requested state equals it, updating it otherwise. The check sits after the fabView null check, so a request made while hidden does not record a state that was never drawn. hide sets currentState back to null next to fabView = null. The next show then starts from no state, and its resolveState() request always applies, including the IDLE case that would otherwise match a stale IDLE.

isReceiving deliberately survives hide. Reception is a fact about the audio stream, not about the overlay. If the overlay is hidden and shown again while someone is talking, the new button should come up blue. Under the current code it comes up green, because show hard-codes IDLE. With the derived state it asks for resolveState(), which gives RECEIVING, and the pulse starts right after addView.

While hidden, setReceiving still updates the flag. setFabState then bails out on the null fabView, which is what I want: nothing to draw yet, but the fact is remembered. I leave isPressed alone in hide. The press belongs to the touch gesture, and changing what happens to a transmission when the overlay disappears mid-press is a separate question from reception.

Take a concrete sequence. The button is shown and idle, and another party starts talking, so the audio side calls setReceiving(true). Today there is no such call and the button stays green with no pulse. With the change, the post flips isReceiving to true and resolveState gives RECEIVING. The circle turns #2196F3 and starts the 500 ms alpha pulse between 1 and 0.5. If the audio side calls setReceiving(true) again a few milliseconds later, the flag comparison returns early and the pulse keeps its phase. Today, if such a request could even reach setFabState, the fade would jump back to full opacity.

Continue the sequence. The user presses the button during reception. ACTION_DOWN sets isPressed, calls startTransmit, and asks for TRANSMITTING, so the circle turns #F44336 and pulses. Suppose voice is still arriving when the finger lifts. Today ACTION_UP asks for IDLE and the button goes green. With the change, isPressed becomes false and resolveState gives RECEIVING, so the button goes back to blue. Now flip the order. Reception ends while the finger is still down, so setReceiving(false) runs. resolveState still gives TRANSMITTING, the early return in setFabState sees the state unchanged, and the red pulse is undisturbed. On release it resolves to IDLE and turns green.

Several comments become false and need rewriting. The top-of-file description says setFabState always cancels and restarts. The class javadoc lists RECEIVING with no hint of how it is reached. The hide comment says only the view is cleared. I rewrite each to match.

Existing callers keep working unchanged: getInstance, show and hide keep their signatures and behaviour, and a show followed by hide with no reception reported still shows green and then removes the view. The new methods are additions only.

A test should pin down several things. After setReceiving(true) with the overlay shown and the main looper drained, isReceiving() is true and the button is in the receiving state. After hide and show with reception still reported, the new button starts as receiving rather than idle. A press-and-release sequence during reception should end in receiving, not idle. Calling setReceiving(true) twice should not restart the animation. If the test setup cannot observe the view directly, asserting isReceiving() after shadowing the main looper is the minimum.

@@ -3,9 +3,11 @@
  * it is pressed and stops it on release. show and hide post their window work to the main thread,
  * which is where the view, its layout params and the isShowing flag are set and cleared. The touch
  * listener records the start point on press, moves the window once the finger travels past a
- * threshold, and calls the shared PttAudioManager to start and stop transmitting. setFabState
- * recolors the circle and, for non-idle states, runs an alpha pulse, cancelling any earlier pulse
- * first.
+ * threshold, and calls the shared PttAudioManager to start and stop transmitting. setReceiving
+ * lets the audio side report incoming voice from any thread; the shown state is derived from
+ * whether the button is held and whether voice is arriving, with transmission taking precedence.
+ * setFabState skips a request for the state already shown, and otherwise recolors the circle and,
+ * for non-idle states, runs an alpha pulse, cancelling any earlier pulse first.
  */
 package com.zalnezo.scanner.ptt;
 
@@ -34,7 +36,10 @@
  * States:
  * - IDLE (green): Ready to talk
  * - TRANSMITTING (red): Transmitting voice
- * - RECEIVING (blue): Receiving voice
+ * - RECEIVING (blue): Receiving voice, as reported through setReceiving
+ *
+ * While the button is held it stays TRANSMITTING even if voice arrives; on release it shows
+ * RECEIVING if voice is still arriving, otherwise IDLE.
  */
 public class PttFabManager {
 
@@ -66,6 +71,21 @@
      */
     private boolean isShowing = false;
     private ObjectAnimator pulseAnimator;
+    /**
+     * State currently drawn on the button, or null while no view is attached. Lets setFabState
+     * ignore a request for the state already shown so the pulse is not restarted. Main thread only.
+     */
+    private FabState currentState = null;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; set only by the touch listener, which
+     * runs on the main thread.
+     */
+    private boolean isPressed = false;
+    /**
+     * Whether remote voice is arriving, as last applied from setReceiving. Written on the main
+     * thread and kept across hide and show, so a button shown mid-reception comes up blue.
+     */
+    private volatile boolean isReceiving = false;
 
     // Drag tracking
     private float touchStartX, touchStartY;
@@ -112,7 +132,8 @@
                 // leaves isShowing false, so a later show tries again.
                 windowManager.addView(fabView, layoutParams);
                 isShowing = true;
-                setFabState(FabState.IDLE);
+                // Comes up blue if voice is already arriving, green otherwise.
+                setFabState(resolveState());
                 Log.d(TAG, "PTT FAB shown");
             } catch (Exception e) {
                 Log.e(TAG, "Failed to show PTT FAB", e);
@@ -134,15 +155,40 @@
                 if (fabView != null && windowManager != null) {
                     windowManager.removeView(fabView);
                 }
-                // Only the view is cleared; show creates a new view and new layout params each
-                // time.
+                // The view and the drawn state are cleared; show creates a new view and new
+                // layout params each time. isReceiving is kept, since reception belongs to the
+                // audio stream rather than to the overlay.
                 fabView = null;
+                currentState = null;
                 isShowing = false;
                 Log.d(TAG, "PTT FAB hidden");
             } catch (Exception e) {
                 Log.e(TAG, "Failed to hide PTT FAB", e);
             }
         });
+    }
+
+    /**
+     * Report whether voice from another party is currently being received. Safe to call from any
+     * thread; the change is applied on the main thread. Repeating the same value has no effect, so
+     * callers may report it as often as is convenient. While the button is held it keeps showing
+     * transmission; the receiving state appears once it is released. If the overlay is hidden the
+     * value is remembered and used the next time it is shown.
+     */
+    public void setReceiving(boolean receiving) {
+        mainHandler.post(() -> {
+            if (isReceiving == receiving) return;
+            isReceiving = receiving;
+            setFabState(resolveState());
+        });
+    }
+
+    /**
+     * Whether incoming voice is currently reported. This is the last value applied on the main
+     * thread, so it can trail a setReceiving call whose post has not run yet.
+     */
+    public boolean isReceiving() {
+        return isReceiving;
     }
 
     private View createFabView() {
@@ -169,6 +215,7 @@
                     dragStartParamX = layoutParams.x;
                     dragStartParamY = layoutParams.y;
                     isDragging = false;
+                    isPressed = true;
                     // Start transmitting immediately on press
                     PttAudioManager.getInstance(appContext).startTransmit();
                     setFabState(FabState.TRANSMITTING);
@@ -199,7 +246,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Stop transmitting
                     PttAudioManager.getInstance(appContext).stopTransmit();
-                    setFabState(FabState.IDLE);
+                    isPressed = false;
+                    // Falls back to RECEIVING rather than IDLE if voice is still arriving.
+                    setFabState(resolveState());
                     return true;
             }
             return false;
@@ -241,6 +290,11 @@
 
     private void setFabState(FabState state) {
         if (fabView == null) return;
+
+        // A request for the state already drawn leaves the running pulse alone instead of
+        // restarting it from full opacity.
+        if (state == currentState) return;
+        currentState = state;
 
         // The cast holds because createFabView always gives the view a GradientDrawable
         // background.
@@ -264,6 +318,16 @@
         }
     }
 
+    /**
+     * Picks the state the button should show: local transmission wins over reception so the user
+     * always sees that the microphone is live, then reception, then idle.
+     */
+    private FabState resolveState() {
+        if (isPressed) return FabState.TRANSMITTING;
+        if (isReceiving) return FabState.RECEIVING;
+        return FabState.IDLE;
+    }
+
     private void startPulse() {
         if (fabView == null) return;
 
